The test helper that hand-writes scene zips quietly mishandles its optional entries. It writes an extra entry only when given exactly one name and one byte array. A lone name, or two pairs, produces a zip holding just scene.xml, with no complaint. A test meant to probe one thing then silently probes another. The helper should write every name and bytes pair it is given, in order, and refuse malformed arguments outright.

`zip` takes the scene.xml text plus a varargs `entryAndBytes`. It always writes the `SceneFileWriter.XML_FILE` entry. After that it checks `entryAndBytes.length == 2` and, only then, writes one more entry named by element 0 with the bytes of element 1. Any other length falls through that check without a word. A caller who passes only a name, or who wants an image and a second entry in the same file, gets a zip with scene.xml alone. For a helper whose whole job is building deliberately broken or unusual scene files, that is a real trap. A reader test that expects a "missing entry" failure would pass for the wrong reason, because the entry was never written rather than because the XML was wrong.

Here are the two cases. With `zip(f, xml, "scene/img.png", bytes)` the present code writes scene.xml and `scene/img.png`, and so does the new code. With `zip(f, xml, "a", b1, "b", b2)` the present code writes only scene.xml, because the length is 4. The new code writes scene.xml, `a` and `b`, in that order. With `zip(f, xml, "a")` the present code again writes scene.xml alone. The new code throws `IllegalArgumentException` and says how many values it got.

I want the pairs treated as a list, not the single-entry case widened to a fixed two, so the fix is a loop stepping by two over `entryAndBytes`. I keep the `Object...` signature instead of switching to a map or a dedicated pair type. Callers already pass name and bytes inline, and the one existing call with an entry must compile and produce exactly the same zip. I also validate everything before the `ZipOutputStream` is opened. An odd count, a non-String name or a non-byte[] payload then fails before the file is truncated and half written. Otherwise a `ClassCastException` from the middle of the loop would leave a partial zip that a later assertion might read. Checking `instanceof` up front turns such a mistake into a clear message naming the bad pair, instead of a cast failure.

Some edge cases. With no extra arguments the loop does nothing and the output is exactly today's: a zip holding scene.xml only. That covers `future` and `missingEntry`, which rely on that. A pair whose name repeats scene.xml or another pair's name is left to `ZipOutputStream`, which already rejects duplicate entries with its own exception. A null name or null bytes fails the `instanceof` checks and is reported as a bad pair. The one-line doc comment says "the entry given, if any", which stops being accurate. It becomes a short block describing one entry per pair, in order.

Nothing else in the file calls `zip` with entries, and the other helpers are untouched. A test could pin this down by writing two pairs and checking that the reader finds both entries. It could also check that a lone trailing name raises `IllegalArgumentException` and that the target file is not rewritten.

@@ -122,15 +122,24 @@
         return file;
     }
 
-    /** A zip holding the given scene.xml, and the entry given, if any. */
+    /**
+     * A zip holding the given scene.xml, then one entry per name and byte array pair given, in
+     * order; none if no pair is given.
+     */
     public static File zip(File file, String sceneXml, Object... entryAndBytes) throws Exception
     {
+        if (entryAndBytes.length % 2 != 0)
+            throw new IllegalArgumentException("Entries must come as name and bytes pairs, got "
+                                               + entryAndBytes.length + " values.");
+        for (int i = 0; i < entryAndBytes.length; i += 2)
+            if (!(entryAndBytes[i] instanceof String) || !(entryAndBytes[i + 1] instanceof byte[]))
+                throw new IllegalArgumentException("Pair " + i / 2 + " is not a name and bytes.");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry(SceneFileWriter.XML_FILE));
             out.write(sceneXml.getBytes(StandardCharsets.UTF_8));
-            if (entryAndBytes.length == 2) {
-                out.putNextEntry(new ZipEntry((String) entryAndBytes[0]));
-                out.write((byte[]) entryAndBytes[1]);
+            for (int i = 0; i < entryAndBytes.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entryAndBytes[i]));
+                out.write((byte[]) entryAndBytes[i + 1]);
             }
         }
         return file;
